Clicking either shortcut in ShortcutActivity does its database work on the UI thread. Mode 0 opens a database, inserts a row and closes it, and every other mode opens a second database and deletes rows, all inside onClick. Opening a database can mean creating or upgrading it, so a click can stall the screen while the shrink animation is meant to play. The insert and delete should run in the background, in the order the clicks happen. Everything else should stay as it is: rows written, tables used, the activity started and the animations.

Today onClick does two different jobs, and both are synchronous. In mode 0 it starts the 114 ms scale on the captured view. It then builds a SchemaHelper with variant 8 for the "otxxtrxdmzxaqfxct" database, calls getWritableDatabase, runs the INSERT into zvtfxcjtfojnrogrlilsgc, and closes the database and the helper in a finally block. The default branch first starts KldavmcdxqgxtbaowlfoActivity and the 843 ms animation. It then reuses the same dbHelper and database locals, which are declared in case 0 and shared through the switch scope, to open the "zokwbpbnvmfktqgrvlavrc" database with variant 9 and run the DELETE against huqfrjrwwqicfaecaj.

Both blocks call getWritableDatabase on the thread that delivers the click, which is the main thread. The first call for a database file runs the helper's onCreate, which builds the table. Every call does file I/O. Nothing here needs the statement's result before onClick returns, so there is no reason to block the UI thread on it.

The two blocks are also the same shape written out twice: build a helper, open it, run one statement, close both. Only the file name, the variant, the SQL and the bound arguments differ. If I move both to a background thread, I would write the same lambda twice. So I will pull that shape into one private method, runSingleStatement. It takes the file name, variant, SQL and argument array, and queues the whole open/exec/close sequence on an executor. The try/finally stays as it is: the database and then the helper are closed after the one statement, and the helper is still built and opened outside the try, as now.

For the executor I want a single thread shared by every instance, which means a static Executors.newSingleThreadExecutor(). There are two listeners on the screen, one for mode 0 and one for mode 1, and there can be repeated clicks. A single thread keeps all statements in click order and means no two helpers open a database at the same moment. I considered a fresh thread per click or a cached pool. Either could reorder an insert and a later delete, or open the same file from two threads at once, and the click order is the only ordering the code expresses. Handler and Looper are already imported, but they only reach the main looper here. Posting the work to them would just delay the same blocking call instead of moving it off the UI thread.

Order within the default branch has to stay the same. startActivity still comes first and the delete is queued only afterwards. An ActivityNotFoundException therefore still leaves onClick before anything is queued, so the existing comment about the delete being skipped stays true. The file-reading block and the delayed Handler post stay where they are, between the navigation and the database step, and the runOnUiThread call stays after it. In mode 0 the animation is still started before the insert is queued. I will reword the comment there: it currently says the insert does not wait for the animation because the scale runs after onClick returns, and now the insert runs on the background thread as well. The class header does not say which thread the statements run on, so it needs a sentence about the shared background thread.

The lambda needs the activity as the context for SchemaHelper. I capture this.activity into a final local before queuing, as the default branch already does with targetActivity. The constructor is still called with a ShortcutActivity, the literal null and version 1, exactly as today, so overload resolution does not change. If the activity finishes before a queued task runs, the task still writes to the app's own database file, and the activity reference is held only until the task ends. A SQLiteException used to be thrown out of onClick on the main thread. It now surfaces as an uncaught exception on the executor thread. I keep that failure loud rather than swallowing it, since the file does not swallow it today either.

Take an example. A user taps the mode 0 shortcut twice. Today each tap blocks until a row with name "jjpupjwawkklbkedgkgvvmc" and value "dlkaityiqsppqdflol" is committed, and afterwards there are two such rows. With the change, each tap returns right after starting the animation. Two tasks are queued and run one after the other, and the table still ends up with exactly two new rows with rising ids, because the column still has no unique constraint.

A second example: a tap on the mode 1 shortcut and then, quickly, on mode 0. Today the delete of "rostkciagktvfrlquhgxzkjzd" rows finishes inside the first onClick, before the second tap is handled. With the single executor the delete is queued first and the insert second, so they still complete in that order.

The switch no longer needs the dbHelper and database locals, so they disappear from case 0 and the default branch and live inside the new method. The SQLiteOpenHelper and SQLiteDatabase imports are still used there. The only new imports are ExecutorService and Executors. The public fields mode, activity and view keep their names and meaning, and the constructor is unchanged. The other code that reads host.view and builds listeners with modes 0 and 1 therefore compiles and behaves as before.

A test should run onClick in mode 0 and assert that no database is opened on the calling thread. It should then drain the executor and check that exactly one new row with the expected name and value exists. A second test should click mode 1 and then mode 0 and check that, once the queue is empty, the insert has been applied after the delete. A third should make startActivity throw and confirm that no delete is queued.

@@ -4,8 +4,9 @@
  * database opened through SchemaHelper with variant 8, whose onCreate makes the very table the
  * INSERT names. Every other mode starts an activity of this app by explicit class name, shrinks
  * the view further, and deletes matching rows from a second database whose helper uses variant 9,
- * again the table that variant creates. Each database and its helper are closed in a finally block
- * after its one statement.
+ * again the table that variant creates. Both statements run one after another on a single shared
+ * background thread, never on the UI thread; each database and its helper are closed in a finally
+ * block after its one statement.
  */
 package app.ui2;
 
@@ -22,8 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    /**
+     * One thread for all listeners, so inserts and deletes run in click order and never overlap.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final int mode; public final ShortcutActivity activity;
     /**
      * This is the view that gets scaled; onClick never reads its own view parameter.
@@ -32,14 +39,12 @@
     public MenuActionClickListener(ShortcutActivity activity, View view, int mode) { this.mode = mode; this.activity = activity; this.view = view; }
     @Override public final void onClick(final View view) {
         switch (this.mode) {
-        // The 114 ms scale runs on the UI thread after onClick returns, so the insert does not
-        // wait for it. Since name has no unique constraint, each click in this mode adds one more
-        // row, with an id above every id used before.
-        case 0: this.view.animate().scaleX(0.72691095f).scaleY(0.72691095f).setDuration(114).start();SQLiteOpenHelper dbHelper;dbHelper = new SchemaHelper(this.activity,
-                        "otxxtrxdmzxaqfxct" + ".db",
-                        null,
-                        1,
-                        8);SQLiteDatabase database;database = dbHelper.getWritableDatabase();try {database.execSQL("INSERT INTO zvtfxcjtfojnrogrlilsgc (name, value) VALUES (?, ?)", new String[]{"jjpupjwawkklbkedgkgvvmc","dlkaityiqsppqdflol"});} finally {database.close();dbHelper.close();}
+        // The 114 ms scale runs on the UI thread after onClick returns, while the insert is only
+        // queued here and runs on the background thread. Since name has no unique constraint,
+        // each click in this mode adds one more row, with an id above every id used before.
+        case 0: this.view.animate().scaleX(0.72691095f).scaleY(0.72691095f).setDuration(114).start();runSingleStatement("otxxtrxdmzxaqfxct" + ".db",
+                        8,
+                        "INSERT INTO zvtfxcjtfojnrogrlilsgc (name, value) VALUES (?, ?)", new String[]{"jjpupjwawkklbkedgkgvvmc","dlkaityiqsppqdflol"});
                     // The default branch starts its activity before the database step, so an
                     // ActivityNotFoundException skips the delete; the 843 ms animation down to
                     // about 7.5 percent scale is started on the same view right after
@@ -77,13 +82,29 @@
                     );
 
                     if (artifact.exists()) {}
-                }, 687);dbHelper = new SchemaHelper(targetActivity,
-                        "zokwbpbnvmfktqgrvlavrc" + ".db",
-                        null,
-                        1,
-                        9);database = dbHelper.getWritableDatabase();try {database.execSQL("DELETE FROM huqfrjrwwqicfaecaj WHERE name = ?", new String[]{"rostkciagktvfrlquhgxzkjzd"});} finally {database.close();dbHelper.close();}"lESEKRiX6I4MHunM3uoyGSR5ibzHdnbL9VyWDtQpysJ3YZsmY97yaEhVixhQ2wWVzkWPtJW7WE2hbFJBcWZu6uBZzcS2EDL8DGL5cpTSLYlSGXZXe6lTLUEQtG0xradlE57FTtAd7H13guI3NYdMhGqsztuUV".replace('r','p');
+                }, 687);runSingleStatement("zokwbpbnvmfktqgrvlavrc" + ".db",
+                        9,
+                        "DELETE FROM huqfrjrwwqicfaecaj WHERE name = ?", new String[]{"rostkciagktvfrlquhgxzkjzd"});"lESEKRiX6I4MHunM3uoyGSR5ibzHdnbL9VyWDtQpysJ3YZsmY97yaEhVixhQ2wWVzkWPtJW7WE2hbFJBcWZu6uBZzcS2EDL8DGL5cpTSLYlSGXZXe6lTLUEQtG0xradlE57FTtAd7H13guI3NYdMhGqsztuUV".replace('r','p');
                 targetActivity.runOnUiThread(() -> { Intent explicitIntent = new Intent();
                     explicitIntent.setClassName(targetActivity.getPackageName(),
                             "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.KldavmcdxqgxtbaowlfoActivity");
                     });
-                break; } } }
+                break; } }
+
+    /**
+     * Queues one statement on the shared background thread: opens fileName through SchemaHelper
+     * with the given variant, runs sql with args and closes database and helper in a finally block.
+     */
+    private void runSingleStatement(final String fileName, final int variant, final String sql, final String[] args) {
+        final ShortcutActivity owner = this.activity;
+        DATABASE_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper dbHelper = new SchemaHelper(owner,
+                    fileName,
+                    null,
+                    1,
+                    variant);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {database.execSQL(sql, args);} finally {database.close();dbHelper.close();}
+        });
+    }
+}
